When a manual repay is blocked because downstream bills are still in transit, the user only sees "下游存在在途单据，无法手动还款。" and has to hunt for the blocking bills. If several downstream types are in transit, the same text is repeated once per type on the same loan bill. The validation should give one message per loan bill that names the blocking bills by type and bill number. It should stay readable when many bills are involved. Which bills block the repay, and the "已付款" status check, must not change.

The validator in onAddValidators does two checks per loan bill. First it requires billstatus "G". Then it asks BFTrackerServiceHelper.findTargetBills for the downstream bills. Cashier payment types, and the types those payments lead to, are gathered into containTargetList. Every other downstream type ends up in otherTargetList. For each of those types it runs QueryServiceHelper.queryOne on "id", filtered by status A, B, C or D and by the tracked ids. A non-null row adds the error "下游存在在途单据，无法手动还款。".

There are two problems with that. queryOne only answers whether some bill of the type is in transit. It never says which one, so the user learns that something downstream is in the way but not what. And the error is added inside the per-type loop, so two in-transit types give two identical lines on the same bill. The file's own comment admits this. Neither helps someone who has to go and finish or withdraw those bills before retrying.

What I want is one message per loan bill that lists the blocking bills, grouped by downstream type, with each type shown by its display name. The rule for which bills block stays the same: same statuses, same exemptions, same types checked. Only the reporting changes.

I keep the decision logic in validate() as it is, down to otherTargetList, and rewrite the block after it. Instead of queryOne, a new helper inside the anonymous validator, next to preDealTargetBills, returns the bill numbers of the in-transit bills of one type. It uses QueryServiceHelper.query with the same two filters and orders the rows by id, so the listing is stable from run to run. The loop puts each non-empty result into a LinkedHashMap keyed by the entity name. After the loop, a single addErrorMessage is raised if the map is not empty. I key the map by entity name and not by display name, because two types could share a display name and one would overwrite the other.

Not every downstream entity is sure to have a "billno" field, and asking for a missing field would make the query fail and break the validation. So the helper looks at EntityMetadataCache.getDataEntityType(entityName).getProperties() and selects billno only when the property exists. When it is missing, or the value is blank, the bill id is shown in its place. That keeps the check as robust as the old id-only query, whatever the downstream type.

Showing "cas_xxx"-style entity keys to users would not help much. A second helper reads the MainEntityType's display name as a LocaleString and uses getLocaleValue. It falls back to the entity key when the name is null or blank, so a type without a configured name still shows up as something.

Length is the remaining edge. A loan bill could have dozens of in-transit bills, and listing them all would swamp the validation dialog. A third helper builds the text and shows at most MAX_SHOWN_IN_TRANSIT_BILLS numbers, set to 10, across all types in map order. Types past the limit still count toward the total but get no entry. If anything is left out, the message says "等共N张" with the full count. Otherwise it lists everything. Within a type, numbers are joined with "、", and types are joined with "；".

The texts go through ResManager.loadKDString with two new keys, ErLoanBillManualRepay_2 and ErLoanBillManualRepay_3, plus String.format for the placeholders. I do not reuse ErLoanBillManualRepay_1. Its resource value and any translations hold the old placeholder-free text, and formatting those would give wrong output. Key _1 is no longer referenced, which is harmless. The status message under ErLoanBillManualRepay_0 is untouched. A bill that fails both checks still gets both messages, just as the comment next to the status check says.

The status codes A to D and the field name billno become private static final constants on the outer class, next to logger. An anonymous class cannot declare non-constant static fields, and the array would otherwise be rebuilt on every query. The header comment of the file also has to say that the in-transit rejection names the blocking bills in one message. The inline comments about queryOne and about repeated messages go away, since they would be false.

An example: a loan bill has downstream type P with ids 11 and 12 and type Q with id 21, none of them exempt. Bill 11 has billno "P-001" and status B, bill 12 has status E, and bill 21 has billno "Q-9" and status A. Today the validator adds "下游存在在途单据，无法手动还款。" twice. With the new lines it adds one message: "下游存在在途单据（<P name>：P-001；<Q name>：Q-9），无法手动还款。" If only bill 12 existed downstream, neither version adds a message, because status E is not in the filter.

A second example checks the cap. A single type R holds 13 in-transit bills, R-01 to R-13, in id order. The message lists R-01 through R-10, followed by "等共13张". With exactly 10 bills it lists all ten and uses the plain form without a count.

On empty id sets: the old code passed whatever set it got straight into the "in" filter. The new helper returns an empty list when the set is empty and never queries. Either way no error is raised, so behaviour does not change, and an empty IN clause is avoided.

The transaction step, onPreparePropertys and preDealTargetBills stay as they are. The operation still accepts and rejects exactly the same bills.

For tests I would pin down these cases: one message per loan bill however many downstream types are in transit; bill numbers ordered by id inside a type and types in tracker order; fallback to the id when billno is missing or blank; fallback to the entity key when there is no display name; the cutoff at exactly 10 shown versus 11 with the "共11张" suffix; and no in-transit message when only exempt payment types or finished bills exist downstream.

@@ -3,7 +3,9 @@
  * fields, validates each bill, and then rewrites the amounts before the operation transaction
  * runs. The validator accepts only bills in status "G". It also rejects a bill when a downstream
  * bill is still in status A to D, unless that bill is of a cashier payment type or of a type those
- * payments themselves lead to. The transaction step marks the bill as manually repaid and sets
+ * payments themselves lead to. Such a rejection is a single message per loan bill that names the
+ * blocking bills by type and bill number, up to a fixed number of them, with the total count when
+ * some are left out. The transaction step marks the bill as manually repaid and sets
  * status "I". It then zeroes the balances and moves the part of the approved amount that was not
  * reimbursed into the repaid fields, first on the header and then on each entry.
  */
@@ -13,14 +15,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -41,6 +47,21 @@
 public class ErLoanBillManualRepay extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(ErLoanBillManualRepay.class);
+
+    /**
+     * Downstream statuses the validator treats as in transit, as its error message says.
+     */
+    private static final String[] IN_TRANSIT_STATUSES = new String[]{"A", "B", "C", "D"};
+
+    /**
+     * Bill number field read from a downstream type when that type has it.
+     */
+    private static final String BILL_NO_FIELD = "billno";
+
+    /**
+     * At most this many blocking bill numbers are listed in one in-transit message.
+     */
+    private static final int MAX_SHOWN_IN_TRANSIT_BILLS = 10;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -120,26 +141,97 @@
 
                     // 存在其他类型的单据，判断是否是在途状态
                     if (otherTargetList.size() > 0) {
+                        // 按单据类型收集在途单据编号。The map is keyed by entity name, so two types
+                        // that share a display name do not overwrite each other, and it keeps the
+                        // order in which the types were checked.
+                        Map<String, List<String>> inTransitBills = new LinkedHashMap<>();
                         for (String key_number: otherTargetList) {
                             Set<Long> billIds = targetBills.get(key_number);
-                            // Statuses A to D are the values this check treats as in transit, as
-                            // its error message says.
-                            QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D"});
-                            QFilter idFilter = new QFilter("id", "in", billIds);
-                            // queryOne returns any one matching row, so a non-null result means at
-                            // least one bill of this type is in those statuses.
-                            DynamicObject targetBillDym = QueryServiceHelper.queryOne(key_number, "id", new QFilter[] {statusFilter, idFilter});
-                            // 若是在途状态，报错
-                            if (targetBillDym != null) {
-                                // The message is added once for each offending type, so several
-                                // in-transit types give several identical messages on the same
-                                // bill.
-                                this.addErrorMessage(billEntity, ResManager.loadKDString("下游存在在途单据，无法手动还款。", "ErLoanBillManualRepay_1", "fi-er-opplugin", new Object[]{}));
+                            List<String> billNos = findInTransitBillNos(key_number, billIds);
+                            if (!billNos.isEmpty()) {
+                                inTransitBills.put(key_number, billNos);
                             }
-
                         }
-                    }
-                }
+
+                        // 若是在途状态，报错。One message per loan bill, naming the blocking bills.
+                        if (!inTransitBills.isEmpty()) {
+                            this.addErrorMessage(billEntity, buildInTransitMessage(inTransitBills));
+                        }
+                    }
+                }
+            }
+
+            /**
+             * 查询指定类型下游单据中处于在途状态的单据编号
+             * @param entityName 下游单据类型
+             * @param billIds 该类型下由借款单追踪到的单据id
+             * @return 在途单据编号，按id排序；无编号字段或编号为空时以id代替
+             */
+            private List<String> findInTransitBillNos(String entityName, Set<Long> billIds) {
+                List<String> billNos = new ArrayList<>();
+                if (CollectionUtils.isEmpty(billIds)) {
+                    return billNos;
+                }
+
+                // Not every downstream type is sure to have a bill number, and selecting a missing
+                // field would fail the query, so it is read only when the type defines it.
+                MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+                boolean hasBillNo = entityType.getProperties().containsKey(BILL_NO_FIELD);
+                String selectFields = hasBillNo ? "id," + BILL_NO_FIELD : "id";
+
+                QFilter statusFilter = new QFilter("billstatus", "in", IN_TRANSIT_STATUSES);
+                QFilter idFilter = new QFilter("id", "in", billIds);
+                DynamicObjectCollection rows = QueryServiceHelper.query(entityName, selectFields, new QFilter[] {statusFilter, idFilter}, "id");
+
+                for (DynamicObject row : rows) {
+                    String billNo = hasBillNo ? row.getString(BILL_NO_FIELD) : null;
+                    billNos.add(StringUtils.isBlank(billNo) ? String.valueOf(row.getLong("id")) : billNo);
+                }
+                return billNos;
+            }
+
+            /**
+             * 获取单据类型的显示名称，无名称时返回单据类型标识
+             * @param entityName 单据类型
+             * @return 显示名称
+             */
+            private String getEntityDisplayName(String entityName) {
+                MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+                LocaleString displayName = entityType.getDisplayName();
+                if (displayName == null || StringUtils.isBlank(displayName.getLocaleValue())) {
+                    return entityName;
+                }
+                return displayName.getLocaleValue();
+            }
+
+            /**
+             * 组装在途单据提示信息，最多列出MAX_SHOWN_IN_TRANSIT_BILLS张单据
+             * @param inTransitBills 单据类型 -> 在途单据编号
+             * @return 提示信息
+             */
+            private String buildInTransitMessage(Map<String, List<String>> inTransitBills) {
+                int total = 0;
+                int shown = 0;
+                List<String> parts = new ArrayList<>();
+                for (Map.Entry<String, List<String>> entry : inTransitBills.entrySet()) {
+                    List<String> billNos = entry.getValue();
+                    total += billNos.size();
+
+                    // Types past the limit still count toward the total but are not listed.
+                    int remaining = MAX_SHOWN_IN_TRANSIT_BILLS - shown;
+                    if (remaining <= 0) {
+                        continue;
+                    }
+                    List<String> shownNos = billNos.size() > remaining ? billNos.subList(0, remaining) : billNos;
+                    shown += shownNos.size();
+                    parts.add(getEntityDisplayName(entry.getKey()) + "：" + String.join("、", shownNos));
+                }
+
+                String detail = String.join("；", parts);
+                if (total > shown) {
+                    return String.format(ResManager.loadKDString("下游存在在途单据（%1$s 等共%2$s张），无法手动还款。", "ErLoanBillManualRepay_3", "fi-er-opplugin", new Object[]{}), detail, total);
+                }
+                return String.format(ResManager.loadKDString("下游存在在途单据（%s），无法手动还款。", "ErLoanBillManualRepay_2", "fi-er-opplugin", new Object[]{}), detail);
             }
 
             /**
